When a user confirms the update but never finishes installing it (backs out of the system installer, or the app is closed before it opens), the next update check shows the same prompt. Confirming then throws away the package already on disk and downloads the whole file again.

A package that is already complete, has this app's package name and signatures, and is exactly the offered version should be installed straight away. The fixed download location should also only ever hold a finished download, never a half-written one, so that this reuse can be trusted.

Today the update flow runs entirely through the handler callback. Message 10054 carries the Version reply. When the server code is strictly greater than the installed one, the prompt is built from R.layout.version_pop. Tapping tv_confirm swaps the dialog content to the download view and, under step 1, deletes whatever file sits at apkPath. It then builds a DownLoad with setSavePath(apkPath) and calls HttpMethod.download. Message 10055 waits one second, dismisses the dialog, and launches the installer on apkPath, but only if matchesAppSignature accepts the file.

The weakness is the unconditional delete in step 1. The file at apkPath is exactly what the previous confirm produced. It was verified and offered to the installer. If the user dismissed the installer, the installed version code never changed, so the next call to checkUpdate from TabActivity or SettingActivity finds the same server code greater than the installed one. The prompt appears again, and confirming deletes a perfectly good package and fetches it again over the network. Both callers build a fresh AppUpdater each time, so nothing in memory survives between checks. The file on disk is the only record of the earlier download.

Reusing that file safely needs two things. First, I need to know it is the right version and still passes the same package and signature check that gates installation. Second, I need to know it is complete. The second point is why I won't simply stop deleting. The download writes straight to apkPath today. If the process dies halfway, apkPath holds a truncated file. getPackageArchiveInfo would probably reject a truncated archive, but I don't want correctness to rest on how a parser copes with a cut-off zip. So the download will go to a sibling temporary path, apkPath plus ".tmp", and only move onto apkPath when 10055 arrives. 10055 is probably what HttpMethod.download posts on completion. From then on, apkPath only ever holds a file that finished downloading.

For the version check I need the archive's PackageInfo, not just a yes or no. matchesAppSignature already parses the archive with GET_SIGNATURES, and that PackageInfo also carries versionCode. I will turn its body into a method that returns the parsed archive when every existing condition holds and null otherwise. matchesAppSignature becomes a thin wrapper that tests for non-null. The conditions themselves stay exactly as they are: the archive parses, declares at least one signature, and carries context.getPackageName(). The installed signatures must be non-null and equal to the archive's by Arrays.equals, and a NameNotFoundException counts as a failure. So install gating behaves as before. A second helper then answers whether apkPath holds a verified archive whose versionCode equals the server's commonid.

I could compare against the installed version instead, and accept any cached file newer than the app. I choose equality with the offered commonid because the prompt promises that specific version. A leftover package of some other version, even a newer one, is not what the server is offering right now and should be replaced. PackageInfo.versionCode is an int. getCommonid() is already compared with > against an int and passed to Integer.valueOf, so it is an int or an Integer, and passing it as an int parameter works either way.

The cache decision is made once, when the prompt is built, and captured in a final local for the click listener. On confirm, if the cached package is usable, the listener installs directly. It skips the download view, the deletion and the network call. Otherwise it falls through to the existing download path. Because that path now only runs when the file at apkPath is not usable, deleting it is still right. I also delete any stale temporary file, so a leftover partial download cannot be mixed with the new one. The step 1 comment changes to say both are unusable.

The install body moves out of the runnable into its own method, because both the cached branch and the delayed 10055 runnable need it. It keeps the same steps: dismiss updateDialog, check the file exists and passes matchesAppSignature, then build the ACTION_VIEW intent. That means the FileProvider URI from N upward, Uri.fromFile below, and FLAG_ACTIVITY_NEW_TASK, all inside the same try and catch. One addition serves the cache: a file that exists but fails the check is deleted, so it is not parsed again on every later check. The old comment says the dialog "just closes" in that case. That stays true, and the comment now also mentions the deletion.

On 10055 the temporary file is moved first, and then the one-second delayed install runs as before. The move deletes any file at apkPath and renames the temporary file onto it. If there is no temporary file, it leaves apkPath alone, and installApk simply verifies whatever is there, as today. If the rename fails, the temporary file is deleted, so a later check starts clean. In that case installApk finds nothing valid and just closes the dialog, which matches today's behaviour for a missing file.

Here is one example. The server reports commonid 12, the installed code is 11, and dysm.apk from an earlier run is version 12 with matching signatures. Today the prompt shows, confirm deletes dysm.apk, the download view appears, the file is fetched again, and after 10055 plus one second the installer opens. With the new lines the same prompt shows, confirm dismisses the dialog, and the installer opens on the existing file immediately, with no network traffic.

A second example. The server reports 12, the installed code is 11, and dysm.apk is a leftover version 11, or a file whose signatures differ. The cache helper returns false, so confirm behaves as before: it deletes dysm.apk and any dysm.apk.tmp and downloads. Progress arrives on 10002 exactly as now. The only difference is that the bytes land in dysm.apk.tmp and become dysm.apk when 10055 arrives.

Edge cases need thought. The cache check parses the APK on the main thread when the prompt is built. matchesAppSignature already does the same parse on the main thread inside the delayed runnable, so this adds one more parse of the same cost, not a new kind of work. When the server code equals the installed code, no prompt is built and the cache is never consulted. The leftover file then stays on disk, just as it does today. Cancel still only dismisses, and it now also leaves a valid cached file in place for next time. The SpUtils write of VERSION_CODE happens before any of this and is untouched.

What callers see does not change. checkUpdate(Context) keeps its signature, and the messages 10054, 10002 and 10055 are handled with the same codes. The only visible differences are the skipped download when a valid cached package exists, the temporary file during downloads, and the deletion of a file that fails the check at install time. The fixed path itself is unchanged, and the FileProvider URI is still built for apkPath. The header comment describes the download and install path, so it must now mention the temporary file and the reuse.

A test should pin down several cases. A verified archive at apkPath whose versionCode equals commonid leads to an install without HttpMethod.download being called. A verified archive with a different versionCode, or one with mismatched signatures, still leads to deletion and a download to the temporary path. Handling 10055 leaves the downloaded file at apkPath with no temporary file remaining. A file that fails verification at install time is removed. Finally, matchesAppSignature accepts and rejects exactly the same archives as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and runs the whole update through one Handler.
  * checkUpdate sends the version request, and the reply shows a prompt the user can't cancel.
- * Confirming downloads the APK to a fixed external path while progress messages move the arrow
- * button. The finish message installs the file after a one-second delay, but only if its package
- * and signatures match the running app. The context, version info, dialog and button are fields
- * shared between these callbacks, so checkUpdate must run first to set context.
+ * Confirming downloads the APK to a temporary file beside a fixed external path while progress
+ * messages move the arrow button. The finish message moves the temporary file onto the fixed path
+ * and installs it after a one-second delay, but only if its package and signatures match the
+ * running app. If a verified package of exactly the offered version is already at the fixed path,
+ * confirming installs it at once without downloading again. The context, version info, dialog and
+ * button are fields shared between these callbacks, so checkUpdate must run first to set context.
  */
 package com.lannevan.home.util;
 
@@ -44,6 +46,10 @@
 	 * 安装包路径
 	 */
 	private final String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/dysm.apk";
+	/**
+	 * 下载中的临时文件，下载完成后才移动到 apkPath，保证 apkPath 处只会是完整的安装包
+	 */
+	private final String tempApkPath = apkPath + ".tmp";
 	
 	private Version versionInfo;
 	private ArrowDownloadButton downloadButton;
@@ -73,6 +79,10 @@
 					// on the server against 11 installed; equal codes show nothing.
 					if(versionInfo.getData().getCommonid()>AppUtils.getVersionCode(context)){
 						
+						// An earlier download of this same version may still be at apkPath if its
+						// install was never finished. If it still passes the package and signature
+						// check, confirm installs it directly instead of downloading it again.
+						final boolean cachedApk = isCachedApkUsable(versionInfo.getData().getCommonid());
 						View view = LayoutInflater.from(context).inflate(R.layout.version_pop, null);
 						TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 						TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -90,6 +100,10 @@
 						tv_confirm.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (cachedApk) {
+									installApk();
+									return;
+								}
 								View updateView= LayoutInflater.from(context).inflate(R.layout.update_version, null);
 								downloadButton = (ArrowDownloadButton) updateView.findViewById(R.id.arrow_download_button);
 								// The same dialog switches to the download view. downloadButton is
@@ -97,15 +111,19 @@
 								// have been tapped.
 								updateDialog.setContentView(updateView);
 
-								//1.安装包已存在，先删除
+								//1.已有的安装包（版本不符或校验失败）和残留的临时文件都不可用，先删除
 								File file = new File(apkPath);
 								if (file.isFile()) {
 									file.delete();
 								}
-								//2.必须设置 下载地址、保存地址 ，再执行下载操作
+								File tempFile = new File(tempApkPath);
+								if (tempFile.isFile()) {
+									tempFile.delete();
+								}
+								//2.必须设置 下载地址、保存地址 ，再执行下载操作；先保存到临时文件
 								DownLoad downLoad = new DownLoad();
 								downLoad.setDownPath(versionInfo.getData().getCommonvalue());
-								downLoad.setSavePath(apkPath);
+								downLoad.setSavePath(tempApkPath);
 								//3.执行下载，进度通过 handler 通知
 								HttpMethod.download(downLoad,handler);
 								//4.开始下载 界面变化
@@ -134,32 +152,14 @@
 				break;
 				
 			case 10055://安装apk
-				// Waits one second, then dismisses the dialog and launches the installer.
+				// The finished download is first moved from the temporary file onto apkPath, so
+				// apkPath only ever holds a complete package. After one second the dialog is
+				// dismissed and the installer launched.
+				promoteDownloadedApk();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						updateDialog.dismiss();
-						File file = new File(apkPath);
-						boolean fileExist = file.isFile();
-						try {
-							// The installer is launched only when the file exists and
-							// matchesAppSignature accepts it; otherwise the dialog just closes.
-							if (fileExist && matchesAppSignature(file)) {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								Uri data;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-								} else {
-									data = Uri.fromFile(file);
-								}
-								intent.setDataAndType(data, "application/vnd.android.package-archive");
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);// 执行安装操作
-							}
-						} catch (Exception e) { 
-							e.printStackTrace();
-						}
+						installApk();
 					}
 				}, 1000);
 				
@@ -175,21 +175,90 @@
 	});
 
 	private boolean matchesAppSignature(File file) {
-		// Accepts the archive only if it parses, declares at least one signature, carries this
-		// app's package name, and has a signature array equal to the installed one element by
-		// element in order. A failed package lookup counts as a mismatch.
+		return readVerifiedArchive(file) != null;
+	}
+
+	private PackageInfo readVerifiedArchive(File file) {
+		// Returns the parsed archive only if it parses, declares at least one signature, carries
+		// this app's package name, and has a signature array equal to the installed one element
+		// by element in order; otherwise null. A failed package lookup counts as a mismatch.
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 		if (archive == null || archive.signatures == null || archive.signatures.length == 0
 				|| !context.getPackageName().equals(archive.packageName)) {
-			return false;
+			return null;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+			if (installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures)) {
+				return archive;
+			}
+			return null;
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * apkPath 处是否已有可直接安装的、版本正好为 versionCode 的安装包
+	 */
+	private boolean isCachedApkUsable(int versionCode) {
+		File file = new File(apkPath);
+		if (!file.isFile()) {
 			return false;
 		}
+		PackageInfo archive = readVerifiedArchive(file);
+		return archive != null && archive.versionCode == versionCode;
+	}
+
+	/**
+	 * 下载完成：把临时文件移动到 apkPath
+	 */
+	private void promoteDownloadedApk() {
+		File tempFile = new File(tempApkPath);
+		if (!tempFile.isFile()) {
+			return;
+		}
+		File file = new File(apkPath);
+		if (file.isFile()) {
+			file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			// A failed move leaves nothing usable; the temporary file is dropped so the next
+			// check starts from a fresh download.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 关闭弹窗并安装 apkPath 处的安装包
+	 */
+	private void installApk() {
+		updateDialog.dismiss();
+		File file = new File(apkPath);
+		boolean fileExist = file.isFile();
+		try {
+			// The installer is launched only when the file exists and matchesAppSignature
+			// accepts it; otherwise the dialog just closes, and a file that fails the check is
+			// deleted so it is not offered again as a cached package.
+			if (fileExist && matchesAppSignature(file)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				Uri data;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+				} else {
+					data = Uri.fromFile(file);
+				}
+				intent.setDataAndType(data, "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);// 执行安装操作
+			} else if (fileExist) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
